When a password reset fails, the user only gets a toast and the server's status code is thrown away. If the verification screen hands over no security code or uid, nothing records it either. Both cases leave nothing in the device log to diagnose a failed reset from.

The screen reads `secCode` and `uid` from the intent in `onCreate` and stores them without any check. They are later passed straight to `getApiService().modifyPwd(secode, "2", uid, ...)`. If either extra is absent, the request still goes out with a null value. The server then most likely rejects it, and the only trace is whatever toast the callback shows. In the `failed(int status, String msg)` callback, `status` is never used. The toast shows `msg` to the user, but the status code is lost. Nothing reaches logcat in any of these paths.

I want two kinds of diagnostics. The first is a warning in `onCreate` when either extra is missing, because a broken hand-over from the verification screen is the most likely cause of a reset that can never succeed. The second is a log line in each API callback with the uid and, on failure, the status and message. I use `android.util.Log` because it is the platform logger and the file has no other logging facility. I could stop the user before the request is sent, but that changes behaviour and toasts, and this task only asks for visibility. The security code is sensitive, so the warning records only whether it is present, never its value. The uid is an account id and is safe to log.

Example: an intent built with `secCode` "x" and no `uid`. Today `uid` is null and nothing is logged. After the change, a warning reads `missing reset extras: secCode=present, uid=null`. For a failed call with status 1 and a server message, today the user sees the toast and nothing else. After the change, logcat also shows `password reset failed for uid=..., status=1, msg=...`. A success adds an info line. Toasts, the dialog cancel and the navigation to `LoginActivity` stay exactly as they are.

The test path that starts this activity with `secCode` "x" and `uid` "1" must behave as before and must not trigger the warning. A test could check that a warning is logged when `uid` is omitted and that no log line ever contains the security code. The only new import is `android.util.Log`. I use the class name as an inline tag to keep the change local.

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +49,12 @@
 		// response.
 		secode = getIntent().getStringExtra("secCode");
 		uid = getIntent().getStringExtra("uid");
+		if (secode == null || uid == null) {
+			// Without both values the reset request cannot succeed; record which one is missing
+			// (never the code itself) so a broken hand-over can be traced.
+			Log.w("InputNewPwdActivity", "missing reset extras: secCode="
+					+ (secode == null ? "null" : "present") + ", uid=" + uid);
+		}
 
 	}
 
@@ -90,6 +97,8 @@
 				new AbstractApiCallBack<JSONObject>() {
 					@Override
 					public void failed(int status, String msg) {
+						Log.w("InputNewPwdActivity", "password reset failed for uid="
+								+ uid + ", status=" + status + ", msg=" + msg);
 						SelbenoUtils.showCustomToast(
 								InputNewPwdActivity.this, msg);
 						dialog.cancel();
@@ -97,6 +106,7 @@
 
 					@Override
 					public void loadDataCompleted(JsonModel<JSONObject> result) {
+						Log.i("InputNewPwdActivity", "password reset succeeded for uid=" + uid);
 						SelbenoUtils.showCustomToast(
 								InputNewPwdActivity.this, "密码重置成功");
 						dialog.cancel();
